When GDPR applies, the ad SDK is always told that the user has given consent, even if the user refused everything in the consent form. If no TC string has been stored yet, the SDK also receives the word "empty" as its consent string.

Consent should be reported as granted only when a TC string is stored and the user has allowed TCF purpose 1, storing and accessing information on the device. Without a usable TC string, the SDK should be left with no consent and no consent string. Behaviour where GDPR does not apply must stay as it is.

`syncGdprConsent` reads two values, `IABTCF_gdprApplies` and `IABTCF_TCString`, and passes the result to `InneractiveAdManager`. When `gdprApplies` is 1, it calls `setGdprConsent(true)` and then `setGdprConsentString(tcString)`. The `true` is a constant, so the only question the code asks is whether the regulation applies. It never asks what the user answered, and those are different facts.

The second fault is the default in `getString("IABTCF_TCString", "empty")`. If GDPR applies but the consent form has not yet written a TC string, the fallback word goes to the SDK as though it were a real consent string, again next to a consent flag of `true`. This is the state in which we know least about the user, and it gets the most permissive answer. It can probably occur on a first launch, when initialization runs before the form is completed.

For the user's answer I want a value that the TCF already stores beside the other two. `IABTCF_PurposeConsents` is a string of '0' and '1' characters, one per purpose, starting with purpose 1. Purpose 1 covers storing and accessing information on the device, which is the basic permission an ad SDK needs, so I use it to decide the boolean. The TCF counts purposes from 1 while the string index starts at 0, so I give the index a named constant with a comment that explains the offset.

I considered decoding the TC string itself, but that would need a parser for a value the platform already offers in unpacked form. I also considered checking the vendor consents, but that depends on the vendor number registered for this SDK, which I would have to confirm elsewhere first. The full TC string still goes to the SDK whenever there is one, including after a refusal, so the finer details of the user's choice are not lost. Only the coarse boolean changes from a constant to the stored answer.

Take a user for whom `gdprApplies` is 1, the TC string is "CPabc" and the purpose consents are "0100000000". The present lines call `setGdprConsent(true)` and pass "CPabc". The new lines look at index 0, find '0', call `setGdprConsent(false)` and still pass "CPabc". If the purpose consents are "1100000000" instead, the result is `true` with "CPabc", exactly as today.

Now take `gdprApplies` of 1 with no TC string stored. Today the SDK gets `true` and "empty". With the change it gets `clearGdprConsentData()` followed by `setGdprConsent(false)`, and no string at all. The order matters here: clearing probably drops the consent flag along with the string, so setting `false` first could leave the flag undefined. Clearing is still needed, because a string from an earlier sync could otherwise remain beside the new refusal. A blank TC string carries no information either, so I treat it as missing.

Missing or short purpose data must also count as a refusal. `getOrNull` returns null for an empty string, and the safe call returns null when the key is absent, so comparing with '1' gives `false` in both cases without throwing. I read the purpose key only inside the branch for `gdprApplies == 1`. A value of the wrong type under that key would make `getString` throw, and reading it earlier would then stop the other branch from clearing the consent data.

For 0, -1 or any other value of `gdprApplies`, the calls stay `setGdprConsent(false)` and then `clearGdprConsentData()`. An absent flag might deserve its own treatment, but that is a separate decision. `FyberSetup` calls `syncGdprConsent()` directly, so the function keeps its name, its `@JvmStatic` annotation and its empty parameter list, and both new helpers are private to the companion object. The comments that describe the "empty" fallback and the consent branch would become false, so they change together with the code.

Tests should pin down the calls made to the SDK for each combination of stored values: GDPR applying with purpose 1 allowed, with purpose 1 refused, with the purpose key absent, and with the TC string absent or blank. In the case without a TC string, a test should check that clearing comes before `setGdprConsent(false)` and that `setGdprConsentString` is never called. One more case with `gdprApplies` set to 0 should confirm that this path is unaffected.

@@ -3,7 +3,9 @@
  * activity, it adds the two Fyber package namespaces, applies the current GDPR consent to the
  * Inneractive SDK, appends a FyberSetup provider and registers an intent predicate for Inneractive
  * SDK activities. The consent step reads the IAB TCF values from the default shared preferences,
- * so it applies whatever was stored there before initialize runs.
+ * so it applies whatever was stored there before initialize runs. When GDPR applies, consent is
+ * reported as granted only if a TC string is stored and the stored purpose consents allow TCF
+ * purpose 1.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.fyber
 
@@ -57,21 +59,28 @@
     }
 
     companion object {
+        // Position of TCF purpose 1, storing and accessing information on the device, in the
+        // IABTCF_PurposeConsents string. TCF counts purposes from 1, the string index from 0.
+        private const val DEVICE_STORAGE_PURPOSE_INDEX = 0
+
         @JvmStatic
         fun syncGdprConsent() {
             try {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.get())
 
-                // -1 is returned when the key is absent, so only an explicit 1 takes the consent
+                // -1 is returned when the key is absent, so only an explicit 1 takes the GDPR
                 // branch; 0, -1 or any other value clears the consent data instead.
                 val gdprApplies = preferences.getInt("IABTCF_gdprApplies", -1)
-                // A missing TC string falls back to the literal text "empty", which is then passed
+                // A missing or blank TC string becomes null, so that no placeholder text is passed
                 // to the SDK as the consent string.
-                val tcString = preferences.getString("IABTCF_TCString", "empty")
+                val tcString = preferences.getString("IABTCF_TCString", null)
+                    ?.takeIf { it.isNotBlank() }
 
                 if (gdprApplies == 1) {
-                    InneractiveAdManager.setGdprConsent(true)
-                    InneractiveAdManager.setGdprConsentString(tcString)
+                    applyGdprConsent(
+                        tcString,
+                        preferences.getString("IABTCF_PurposeConsents", null),
+                    )
                 } else {
                     InneractiveAdManager.setGdprConsent(false)
                     InneractiveAdManager.clearGdprConsentData()
@@ -80,5 +89,23 @@
                 Log2.logException(e)
             }
         }
+
+        private fun applyGdprConsent(tcString: String?, purposeConsents: String?) {
+            if (tcString == null) {
+                // Nothing is known about the user's choice yet. Stale data is cleared first, so
+                // that the refusal set afterwards is what remains in the SDK.
+                InneractiveAdManager.clearGdprConsentData()
+                InneractiveAdManager.setGdprConsent(false)
+            } else {
+                // The TC string is passed on after a refusal too, since it holds the full choice.
+                InneractiveAdManager.setGdprConsent(isDeviceStorageAllowed(purposeConsents))
+                InneractiveAdManager.setGdprConsentString(tcString)
+            }
+        }
+
+        // An absent or too short string counts as a refusal.
+        private fun isDeviceStorageAllowed(purposeConsents: String?): Boolean {
+            return purposeConsents?.getOrNull(DEVICE_STORAGE_PURPOSE_INDEX) == '1'
+        }
     }
 }
